When an audio ad show fails because no network starts playing, the attempt is released and the next 10-second check is free to start another one. If the networks keep failing, the player can see the start toaster again and again without ever hearing an ad.

After a failed show, new shows should be held back for a while, and for longer with each further failure in a row, up to a fixed limit. An ad that starts playing should end the wait. The other checks and their tracking should carry on as they do now during the wait.

canShowAudioAds runs on a 10-second timer. Once every gating check passes, it sets audioAdShownAttemptInProgress and goes on to the start toaster and the countdown. If placementNamePlaying is still empty when the 5000 ms watch fires, the watch sets audioAdShownAttemptInProgress back to false and tracks view_fail. handleViewFail tracks the same event when a network reports the failure itself. Neither place remembers that the show failed.

The cause is that missing memory. A failed show never plays, so it probably never reaches the code that stamps the close time, and the ad cooldowns then have nothing to measure from. The availability check does not help either if a network keeps saying it has an ad and then fails to play it. Every later tick therefore sees the same passing state and commits again.

I want a hold-off that grows with consecutive failures. I count it in checks rather than in time. The other cooldowns compare timestamps, but the unit of those timestamps still has to be checked, and a count of ticks does not depend on it. A count also stands still while the timer is stopped, so time spent in the background does not use up the wait. That suits a hold-off whose purpose is to spare the player repeated toasters.

The first failure skips 3 checks, and each further one doubles the number up to 30. That gives 3, 6, 12, 24, 30, and then 30 for every later failure. At one check every 10 seconds, the first wait is about half a minute and the longest about five minutes. A single failure therefore costs little, while a network that is down for a long time stops bothering the player. The method keeps the last length in viewFailSkipLength and doubles that, so the value can never grow past the limit.

The obvious alternative is to report the hold-off through updateTriggerState like any other failed check. I decide against it because a reason has to be known to the tracking map and has to fit the fixed set of slots, so a new one would alter the shape of the tracking data. Returning at the very top of the tick is simpler still, but then the payer, sound and cooldown checks would not run during the wait, and their tracking would go quiet. I place the test after the failed-check branch instead, where it stops only a show that would otherwise start, and it writes a debug log.

The count has to go down on every tick, not only on ticks where all the checks pass. Otherwise a long spell in which some other check fails would leave the whole wait still to be served afterwards. So canShowAudioAds reads viewFailChecksToSkip at the start, remembers whether it was above 0, and lowers it by one. After a first failure, the next three ticks find 3, 2 and 1 and are held, and the fourth finds 0 and may show.

One show can report its failure twice. A network controller calls handleViewFail with a delay of 0 and actualViewFail true, and the 5000 ms watch then finds placementNamePlaying empty as well. If both counted, a first failure would jump straight to 6 checks. The awaitingViewResult flag prevents that: showAd sets it, and the first failure report clears it, so the second report returns without doing anything. The view_fail tracking itself still goes out from both places exactly as it does today.

The same flag covers an ad that starts and closes again within the 5000 ms. The watch sees an empty name and tracks view_fail, yet the show did start. The setter of placementNamePlaying clears the flag as soon as a real placement name arrives, so such a show adds no hold-off. The setter is also the right place to reset both counters, because it is the same signal the watch uses to decide whether a show worked. A retry that starts late, after the watch has already counted a failure, ends the wait through the same path.

A pause needs care in two places. showAd returns early when the app is paused during the countdown, and no network has been asked for anything at that point, so I set the flag only after that return. If the pause comes after the show request but before playback, the failure report arrives while appPause is true. recordViewFail then uses up the flag without lengthening the wait, since leaving the app says nothing about the networks.

Take an example where the countdown is short enough for the watch to fire before the next tick, and where every show fails. Today a show that commits on tick 1 has been released by tick 2, which commits again, and so does tick 3. With the hold-off, tick 1 commits and fails, ticks 2 to 4 are held, and tick 5 commits. If that one fails too, ticks 6 to 11 are held and tick 12 is the next to commit. If the show on tick 5 plays instead, both counters return to 0, and a later failure starts from 3 again.

The signatures that the network controllers and the mediation class call do not change, so those callers need nothing. What they may notice is that a new attempt no longer follows a failed one on the next check. The fields are plain ones without locking, like the rest of the state here. The header comment and the description of canShowAudioAds both say that passing every check leads to a show, so I correct them.

Tests should pin down the sequence 3, 6, 12, 24, 30, 30, and that exactly the right number of ticks is held each time. They should also cover a failure reported by both handleViewFail and the watch, which must count once, a placement that starts and ends before the watch fires, and a pause before or just after the show request. One more case should keep a gating check failing during the wait and confirm that its tracking is still sent.

@@ -2,7 +2,8 @@
  * Decides on a repeating 10-second timer whether an audio ad may start, and shows it through the
  * AudioMob or Odeeo controller. Each tick of canShowAudioAds clears the per-check failure state,
  * then runs a chain of gating checks. Each failing check records a bit and a value through
- * updateTriggerState, and tracking is sent when the failing set changes. When every check passes,
+ * updateTriggerState, and tracking is sent when the failing set changes. When every check passes
+ * and no hold-off after a failed show is left,
  * it shows a start toaster, waits out the countdown, checks again, pushes the logo position to
  * both controllers, picks a network and watches for a view failure. Callers drive it through
  * placementNamePlaying, onScreenChange, onWordClear, handleActivityState and the after-view and
@@ -86,12 +87,38 @@
             // handleActivityState(false), which stops the timer and may force-close it. An empty
             // or "skipped" value ends the current show attempt.
             if (field.isNotEmpty() && field != "skipped") {
+                // The show worked, so the run of failed shows and any hold-off end here.
+                awaitingViewResult = false
+                viewFailSkipLength = 0
+                viewFailChecksToSkip = 0
                 if (AdmonMediation.instance.applicationData.appPause)
                     handleActivityState(false)
             } else {
                 audioAdShownAttemptInProgress = false
             }
         }
+
+    // Checks held back after the first failed show, and the most that are ever held back
+    private val viewFailFirstSkip = 3
+    private val viewFailMaxSkip = 30
+
+    /**
+     * Length in checks of the latest hold-off; 0 when no show has failed since a placement last
+     * started. recordViewFail doubles it on each further failure, up to viewFailMaxSkip.
+     */
+    private var viewFailSkipLength = 0
+
+    /**
+     * Checks of the current hold-off that are still to come. canShowAudioAds lowers it by one per
+     * tick and starts a show only on a tick that finds it at 0.
+     */
+    private var viewFailChecksToSkip = 0
+
+    /**
+     * True from showAd until a placement starts or the first failure is recorded, so that one show
+     * counts as at most one failure.
+     */
+    private var awaitingViewResult = false
 
     /**
      * True from the moment canShowAudioAds commits to a show until a close, a view failure, a
@@ -290,11 +317,37 @@
     }
 
     /**
+     * Starts or lengthens the hold-off after a failed show. With the present limits, failures in a
+     * row hold back 3, 6, 12, 24 and then always 30 checks.
+     */
+    private fun recordViewFail() {
+        // The same show can be reported by handleViewFail and by the delayed view-fail watch.
+        if (!awaitingViewResult)
+            return
+        awaitingViewResult = false
+
+        // Leaving the app during a show says nothing about the networks.
+        if (AdmonMediation.instance.applicationData.appPause)
+            return
+
+        viewFailSkipLength =
+            if (viewFailSkipLength == 0) viewFailFirstSkip
+            else min(viewFailSkipLength * 2, viewFailMaxSkip)
+        viewFailChecksToSkip = viewFailSkipLength
+        Logger.d("Audio:", "AudioController: recordViewFail: checks to hold back: $viewFailChecksToSkip")
+    }
+
+    /**
      * One tick of the gating logic. It first resets the per-tick state, and if every check passes
-     * it commits to a show and schedules the rest of the show on delayed tasks.
+     * and no hold-off after a failed show is left, it commits to a show and schedules the rest of
+     * the show on delayed tasks.
      */
     private fun canShowAudioAds() {
         Logger.d("Audio:", "AudioController: canShowAudioAds 0")
+        // Counted on every tick, so the hold-off also runs down while other checks are failing.
+        val heldAfterViewFail = viewFailChecksToSkip > 0
+        if (heldAfterViewFail)
+            viewFailChecksToSkip--
         shouldShowAudioAd = true
         // The previous tick's state is kept so that tracking fires only when the failing set
         // changes, not on every tick.
@@ -439,6 +492,12 @@
                     getLeastSignificantBitIndex(oldTriggerState) != getLeastSignificantBitIndex(triggerState)
                 )
                     sendAudioAdTriggerFailTracking()
+                return
+            }
+
+            // Tested only after the gating checks, so their tracking goes on during a hold-off.
+            if (heldAfterViewFail) {
+                Logger.d("Audio:", "AudioController: holding back after a failed show, checks left: $viewFailChecksToSkip")
                 return
             }
 
@@ -506,6 +565,7 @@
                 // view failure and the attempt is released so that later ticks can try again.
                 ExecutorUtil.scheduleTask({
                     if (placementNamePlaying.isEmpty()) {
+                        recordViewFail()
                         shouldShowAudioAd = true
                         audioAdShownAttemptInProgress = false
                         AdmonMediation.instance.audioMediation.trackAd(
@@ -624,6 +684,8 @@
         if (AdmonMediation.instance.applicationData.appPause) {
             return
         }
+        // Set only now, so a show dropped by a pause does not count as a failed one.
+        awaitingViewResult = true
         // On any exception, falls back to showing the odeeo ad
         try {
             if (audioFeatureController.audioMediatedLayerEligibility) {
@@ -928,6 +990,7 @@
         ExecutorUtil.scheduleTask({
             if (placementNamePlaying.isEmpty()) {
                 Logger.d("Audio:", "AudioController: handleViewFail: placementNamePlaying")
+                recordViewFail()
                 AdmonMediation.instance.audioMediation.trackAd(
                     "view_fail",
                     AdmonMediation.instance.applicationData.screen + "." + AdmonMediation.instance.applicationData.puzzle,
